The operator remembered for a SIM that has loaded is a single value for the whole device. On a dual-SIM phone, whichever slot loads last overwrites it. When one slot's SIM later goes absent, that slot's E911 rules can then follow the other slot's carrier.

The last loaded operator should be remembered per slot. Readers that use the existing device-wide value must keep seeing exactly what they see today, and values already saved on devices must still be honoured.

It should also be possible to ask which subscription a slot holds, and which slot a subscription is in. That mapping is recorded today but cannot be read back.

Right now `setLastLoadedOperator(String, Context)` puts one string under the key "last_loaded_operator" in the class's own shared preferences. `getLastLoadedOperator(Context)` reads that same key back. The comment says it is kept there to outlive a restart, and that part works. The trouble is that the value has no slot attached, while everything else the class tracks is per slot: `mSimLoaded` and `mSubIds` are both arrays sized by `initSimParameters`.

In the program, the IMS receiver records the operator of a loaded SIM with `setLastLoadedOperator(e911AuthOperators[1], context)`. When the SIM is not loaded, it computes `lastOperator = loaded ? null : getLastLoadedOperator(context)` and feeds that into `isPerformE911AddressAuth`. So the remembered value is exactly the fallback that decides E911 authorization while a slot has no SIM.

Here is a concrete case. Slot 0 loads a SIM whose table entry gives "VZW", then slot 1 loads one that gives "TMO". The single key now holds "TMO". If slot 0's SIM is pulled, the fallback for slot 0 reads "TMO", and `isPerformE911AddressAuth("TMO")` is false because "TMO" is not in `E911_AUTH_OPERATORS`. Slot 0's carrier was "VZW", which is in that list, so the answer should have been true. With per-slot memory, slot 0's fallback reads "VZW" and the check gives true.

A second gap sits next to this. `setSubId` fills `mSubIds`, but nothing ever reads the array back. A caller that knows a slot cannot learn its subscription, and the reverse is not possible either. I need that mapping myself to answer "what operator do this slot's rules follow", so I will expose it. `getSubId(int slot)` mirrors the bounds-tolerant `getSimLoaded`: a slot outside the arrays, or arrays not yet sized, gives `SubscriptionManager.INVALID_SUBSCRIPTION_ID`. `getSlotIndex(int subId)` scans the array and returns `SubscriptionManager.INVALID_SIM_SLOT_INDEX` when nothing matches. It refuses to match an invalid subId, because every unset slot holds `INVALID_SUBSCRIPTION_ID` after `initSimParameters` fills it. Without that check, an invalid subId would find the first unset slot. Both methods copy the array reference into a local first, since `initSimParameters` may swap the array under them.

For storage I keep the existing key untouched. Its literal moves into a constant, `KEY_LAST_LOADED_OPERATOR`, so the name is written once. The per-slot values go under a second prefix, `KEY_LAST_LOADED_OPERATOR_SLOT`, followed by the slot index. Those are new keys in the same preferences file, so nothing already saved changes meaning.

I considered replacing the single value with a serialized array under the old key. I rejected it because it changes what "last_loaded_operator" holds. That would break the existing two-argument reader and any saved state on devices.

The new writer, `setLastLoadedOperator(int slot, String operator, Context)`, writes both the slot's key and the device-wide key in one editor. Because of that, the old `getLastLoadedOperator(Context)` keeps returning "the operator of whatever loaded last", exactly as today, whichever setter is used. The existing two-argument setter still writes only the device-wide key, so current callers get the same behaviour they get now. A negative slot is simply ignored by the writer and reads as null, in the same spirit as `getSimLoaded` reading a bad slot as not loaded.

Null needs care. `putString(key, null)` on a shared preferences editor removes the key. The existing setter can already be handed null, because `getE911AuthOperator` returns `new String[2]` for an unknown SIM, so the receiver stores null for such a SIM. For a slot, that is the right meaning: an unknown SIM went into this slot, so forget what it held before. I make the doc comment say so.

The removal interacts with migration. A device that has run the old code has only the device-wide key. If the per-slot reader returned null whenever the slot's key was missing, the first boot after the change would lose the fallback for every slot until each SIM loaded again. So the per-slot reader falls back to the device-wide value, but only while no per-slot key exists at all. Once any slot has its own key, a missing key for another slot means that slot really has nothing. In that case the reader returns null rather than another slot's operator, which would bring the original problem back through the fallback.

The case where every per-slot key is absent after some writes also works out. A non-null write leaves a key behind until the same slot is overwritten with null, so "all absent" means the latest write was a null. That null also cleared the device-wide key, so the fallback yields null too.

Here is an example with values. On a device holding only "last_loaded_operator" = "VZW", `getLastLoadedOperator(1, ctx)` finds no "last_loaded_operator_slot_1" and no other slot key, so it returns "VZW", as the old reader would. Then `setLastLoadedOperator(0, "TMO", ctx)` runs. The same read for slot 1 now sees "last_loaded_operator_slot_0" and returns null. Slot 0 reads "TMO", and the device-wide reader also reads "TMO".

On top of this I add `getOperatorForSlot(Context, int slot)`, which packages the receiver's current logic per slot. While `getSimLoaded(slot)` is true and the slot has a valid subId, it returns `getCurrentOperator` for that subId, which may be null for an unknown SIM, just as the receiver's currentOperator may be. Otherwise it returns the slot's remembered operator. The valid-subId test matters. `getTelephonyManager` falls back to the default TelephonyManager for an invalid subId, so a slot marked loaded before its subId is set would otherwise report the default subscription's SIM. `isPerformE911AddressAuthForSlot` is then just `isPerformE911AddressAuth` applied to that operator. `Arrays.asList(...).contains(null)` is false, so an unknown operator means no authorization, which matches today's treatment of a null operator.

I leave `initSimParameters` alone. Pruning per-slot keys when the SIM count shrinks is tempting, but a transiently small count early on would wipe memory that is still wanted. Stale keys for slots that no longer exist are never returned for a valid slot index anyway. The class comment gains a sentence about the per-slot memory. The setter's comment is reworded to say that the two-argument form is the device-wide value holding whichever slot recorded last, because with the new overload in place the old comment alone would be misleading.

No caller's current line changes meaning. The two-argument getter and setter use the same key and produce the same results. `initSimParameters`, `setSubId`, `getSimLoaded` and `isPerformE911AddressAuth(String)` are untouched. The receiver can move to the slot forms separately once this lands.

A test should pin down the following. Legacy-only data is visible through every slot. After one slot records, other unrecorded slots read null. Recording a slot also updates the device-wide reader. A null write forgets the slot. A negative slot neither writes nor reads. `getSlotIndex` does not match `INVALID_SUBSCRIPTION_ID` against unset slots. `getOperatorForSlot` falls back to the remembered value for a loaded slot whose subId was never set.

@@ -1,6 +1,7 @@
 package com.up.common.operator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -14,7 +15,8 @@
 
 /**
  * Per-slot SIM state and the carrier rules keyed by the SIM's MCC/MNC. The MCC/MNC table is the
- * xml resource carrier_operators: each numeric maps to a pair {module, operator}.
+ * xml resource carrier_operators: each numeric maps to a pair {module, operator}. The operator of
+ * the SIM that loaded last is remembered for each slot and, as a single value, for the whole device.
  */
 public class CarrierSimInfoQuery {
     private static final String TAG = "CarrierSimInfoQuery";
@@ -24,6 +26,10 @@
     private static final List<String> E911_AUTH_OPERATORS = Arrays.asList("VZW", "SPRINT", "BELL", "USCC");
     /** Operators that get the Wi-Fi calling menu. */
     private static final List<String> WFC_MENU_OPERATORS = Arrays.asList("VZW", "ATT", "TMO", "SPRINT", "ROGERS", "TELUS", "BELL", "USCC");
+    /** Device-wide last loaded operator, whichever slot recorded it. */
+    private static final String KEY_LAST_LOADED_OPERATOR = "last_loaded_operator";
+    /** Prefix of the per-slot last loaded operator; the slot index follows it. */
+    private static final String KEY_LAST_LOADED_OPERATOR_SLOT = "last_loaded_operator_slot_";
 
     private boolean[] mSimLoaded;
     private int[] mSubIds;
@@ -85,6 +91,28 @@
         mSubIds[slot] = subId;
     }
 
+    /** The subId last set for the slot; a slot outside the arrays gives an invalid subId. */
+    public int getSubId(int slot) {
+        int[] subIds = mSubIds;
+        if (subIds == null || slot < 0 || slot >= subIds.length) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        return subIds[slot];
+    }
+
+    /** The slot whose subId was last set to the given one, or an invalid slot index if none. */
+    public int getSlotIndex(int subId) {
+        int[] subIds = mSubIds;
+        if (subIds != null && SubscriptionManager.isValidSubscriptionId(subId)) {
+            for (int slot = 0; slot < subIds.length; slot++) {
+                if (subIds[slot] == subId) {
+                    return slot;
+                }
+            }
+        }
+        return SubscriptionManager.INVALID_SIM_SLOT_INDEX;
+    }
+
     /**
      * {module, operator} of the SIM's MCC/MNC. Both entries are null for an unknown SIM.
      */
@@ -99,13 +127,55 @@
         return getE911AuthOperator(context, subId)[1];
     }
 
-    /** Kept in shared preferences so that it outlives a restart. */
+    /**
+     * Kept in shared preferences so that it outlives a restart. This is the device-wide value: it
+     * holds the operator of whichever slot recorded last.
+     */
     public void setLastLoadedOperator(String operator, Context context) {
-        context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString("last_loaded_operator", operator).apply();
+        getPreferences(context).edit().putString(KEY_LAST_LOADED_OPERATOR, operator).apply();
     }
 
     public String getLastLoadedOperator(Context context) {
-        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString("last_loaded_operator", null);
+        return getPreferences(context).getString(KEY_LAST_LOADED_OPERATOR, null);
+    }
+
+    /**
+     * Remembers the operator of the SIM that loaded on the slot. The device-wide value is updated
+     * too, so its readers see the same as before. A null operator forgets the slot's value.
+     */
+    public void setLastLoadedOperator(int slot, String operator, Context context) {
+        if (slot < 0) {
+            return;
+        }
+        getPreferences(context).edit()
+                .putString(KEY_LAST_LOADED_OPERATOR_SLOT + slot, operator)
+                .putString(KEY_LAST_LOADED_OPERATOR, operator)
+                .apply();
+    }
+
+    /**
+     * The operator last remembered for the slot. As long as no slot has a value of its own, the
+     * device-wide value is used instead.
+     */
+    public String getLastLoadedOperator(int slot, Context context) {
+        if (slot < 0) {
+            return null;
+        }
+        SharedPreferences prefs = getPreferences(context);
+        String key = KEY_LAST_LOADED_OPERATOR_SLOT + slot;
+        if (prefs.contains(key)) {
+            return prefs.getString(key, null);
+        }
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(KEY_LAST_LOADED_OPERATOR_SLOT)) {
+                return null;
+            }
+        }
+        return prefs.getString(KEY_LAST_LOADED_OPERATOR, null);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
 
     public boolean isPerformE911AddressAuth(String operator) {
@@ -114,6 +184,23 @@
 
     public boolean isShowWifiCallingMenu(String operator) {
         return WFC_MENU_OPERATORS.contains(operator);
+    }
+
+    /**
+     * The operator that the slot's rules follow: the current one of the slot's subscription while
+     * its SIM is loaded, else the one last remembered for the slot. Null when it is not known.
+     */
+    public String getOperatorForSlot(Context context, int slot) {
+        int subId = getSubId(slot);
+        if (getSimLoaded(slot) && SubscriptionManager.isValidSubscriptionId(subId)) {
+            return getCurrentOperator(context, subId);
+        }
+        return getLastLoadedOperator(slot, context);
+    }
+
+    /** Whether Wi-Fi calling on the slot needs an E911 address authorization. */
+    public boolean isPerformE911AddressAuthForSlot(Context context, int slot) {
+        return isPerformE911AddressAuth(getOperatorForSlot(context, slot));
     }
 
     /** TS.43 entitlement runs for an active subscription whose SIM is of the TS43 module. */
